Sending a survey answer has two weak spots after the server accepts it. If the screen is gone when the send succeeds, the message is never marked read, even though the survey was recorded. If the send succeeds but marking the message read fails, the user sees the survey error and tapping send again resubmits an answer that was already accepted, so it is recorded twice. An accepted survey should always lead to the message being marked read. A retry after a failed read should only redo the read, not resend the answer.

The presenter runs the send as a two-step chain. `requestSendSurvey` shows the loading indicator, calls `interactor.doSendSurvey`, and on success calls `requestReadMessage(id)`. That second call's callbacks hide the indicator and report `sendSurveySuccess` or `sendSurveyError`. The header comment and the Spanish inline note, "SOLO LEERLO DESPUES DE CONFRIMADA LA ENCUESTA", make the intent clear: mark the message read only once the survey is confirmed.

The success callback of the send wraps the chained call in `if (getView() != null)`. The comment next to it already admits the effect: with no view attached, the survey is sent but the message is never marked read. That guard has no reason to be there. `requestReadMessage` never touches the view outside its own callbacks, and each of those callbacks already checks `getView()` before using it. The guard only protects a view call that does not happen at that point. It ties a server-side state change to whether a screen happens to be showing, and a user leaving the screen mid-request is exactly when that matters.

The second problem comes from how errors are reported. A failure in `doReadMessage` produces the same `sendSurveyError` as a failure in `doSendSurvey`. From the user's side the survey "did not go through", so they will probably tap send again. The presenter then calls `doSendSurvey` a second time with the same id, even though the server has already accepted that answer. The survey gets recorded twice, which is worse than the read failing in the first place.

I want two things. The read should be started whenever the send succeeds, whether or not a view is attached. And the presenter should remember which ids have already had their answer accepted, so a later `requestSendSurvey` for such an id skips the send and goes straight to the read. I will keep that memory in a `Set<Integer>` field on the presenter, filled in the send's `onSuccess` before the read starts. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered another approach: report a partial failure differently, for example by showing success when only the read fails. That would change what the view is told, and it would hide a real failure of the read call. It also leaves the message unread with no way to retry. Keeping `sendSurveyError` for a read failure and making the retry cheap and correct is the smaller change, and it fits the view contract as it stands. I also don't want to add a new callback to the view, since that interface lives elsewhere and the fragment implements it. Another option is to keep the state in the interactor, but the presenter is where the chain is built, so the knowledge of which step already succeeded belongs here.

In the retry path, `requestSendSurvey` still shows the loading indicator first, as it does today. It then calls `requestReadMessage(id)`, logs the same click event, and returns. Logging the click in both paths keeps the existing rule that the click is logged when a send is started, whatever its outcome. The inline comment about logging stays true. The indicator is still hidden by whichever read callback ends the chain, so that part of the header stays accurate.

The example of a read failure: id 42, answer "Sí". Send succeeds, read fails, the view gets `sendSurveyError`, and the user taps again. Today, `doSendSurvey(42, "Sí", …)` runs a second time, and the server receives the answer twice. With the new lines, 42 is already in the set, so only `doReadMessage(42, …)` runs. If it succeeds, the view gets `sendSurveySuccess`.

The example of a detached view: id 7. The user submits and leaves the screen before the send returns, so `getView()` is null when `onSuccess` fires. Today nothing more happens and message 7 stays unread on the server. With the new lines, 7 is added to the set and `requestReadMessage(7)` runs. Its callbacks find no view and do nothing visible, but the message is marked read.

There are edge cases. If the user changes the answer before retrying, the new answer is ignored for an id whose survey was already accepted. I think that is correct, since the server has already recorded an answer for that survey. The set lives only as long as the presenter. The fragment creates its presenter in its own constructor, so a fresh screen starts with an empty set. A retry from a new screen instance would still resend, as it does today, and that is no worse than now. Callbacks probably arrive on the main thread, as is usual for this kind of request layer, so a plain `HashSet` should be enough. That still has to be checked against the request code. I do not remove ids after a successful read. Once an answer is accepted it never needs to be sent again, and the set stays tiny.

The comments that the change makes false have to be mended. The header gets a sentence saying the read starts whether or not a view is attached, and that a later send for an accepted id only retries the read. The comment inside `onSuccess` that described the missing read is replaced. The Javadoc on `requestReadMessage` no longer claims the method is reached only from the send success path. `requestReadMessage` stays public with the same signature, and the constructor and `getUserName` are untouched, so the fragment compiles and behaves as before.

A test should pin down four cases with a stub interactor. When the send succeeds while `getView()` returns null, `doReadMessage` is still called with the same id. When the send succeeds and the read fails, a second `requestSendSurvey` for that id calls `doReadMessage` but not `doSendSurvey`, and a success then reaches `sendSurveySuccess`. When the send itself fails, a second call sends again. A call for a different id is unaffected by the first.

@@ -1,10 +1,12 @@
 /*
  * Drives the survey screen. requestGetMessageDetail loads the survey. requestSendSurvey sends the
  * answer and then chains requestReadMessage, so the message is marked read only after the survey
- * is accepted. The loading indicator shown at send time stays on across both calls and is hidden
- * by whichever callback ends the chain. If both steps succeed the view gets sendSurveySuccess, and
- * a failure at either step gives sendSurveyError. Every view call is skipped when getView()
- * returns null.
+ * is accepted. The read call is started whether or not a view is attached when the send succeeds.
+ * Once the server accepts a survey for an id, a later requestSendSurvey for that id does not send
+ * the answer again and only retries marking the message read. The loading indicator shown at send
+ * time stays on across both calls and is hidden by whichever callback ends the chain. If both
+ * steps succeed the view gets sendSurveySuccess, and a failure at either step gives
+ * sendSurveyError. Every view call is skipped when getView() returns null.
  */
 package com.ixvoza.carconnect.component.home.fragments.mensajes.encuesta;
 
@@ -12,8 +14,13 @@
 import com.ixvoza.carconnect.ws.RequestCallback;
 import com.ixvoza.carconnect.ws.response.ResponseGetMessageDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EncuestaPresenter extends BasePresenter<EncuestaView> {
     private final EncuestaInteractor interactor;
+    // Ids whose survey answer the server has already accepted; a retry for them skips the send.
+    private final Set<Integer> acceptedSurveys = new HashSet<>();
 
     public EncuestaPresenter(EncuestaView view, EncuestaInteractor interactor) {
         super(view);
@@ -47,15 +54,21 @@
         if (getView() != null) {
             getView().showLoading(true);
         }
+        if (acceptedSurveys.contains(id)) {
+            // The answer was already accepted and only the read step failed before, so sending it
+            // again would record the survey twice. Retry only the read.
+            requestReadMessage(id);
+            onLogEvent("CLICK", "survey_send", "Click encuesta", id);
+            return;
+        }
         interactor.doSendSurvey(id, answer, new RequestCallback<Void>() {
 
             @Override
             public void onSuccess(Void response) {
-                if (getView() != null) {
-                    // The read call starts only while a view is attached. With no view, the survey
-                    // is sent but this code never marks the message read.
-                    requestReadMessage(id); // SOLO LEERLO DESPUES DE CONFRIMADA LA ENCUESTA
-                }
+                acceptedSurveys.add(id);
+                // The read call starts even with no view attached, so an accepted survey always
+                // leads to the message being marked read; its callbacks check the view themselves.
+                requestReadMessage(id); // SOLO LEERLO DESPUES DE CONFRIMADA LA ENCUESTA
             }
 
             @Override
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Reached in this code only from the send success path, and its callbacks report the final
-     * survey result to the view. Each callback hides the indicator first.
+     * Reached in this code from the send success path and from a repeated send for a survey that
+     * was already accepted, and its callbacks report the final survey result to the view. Each
+     * callback hides the indicator first.
      */
     public void requestReadMessage(int id) {
         interactor.doReadMessage(id, new RequestCallback<Void>() {
